The script executor is registered as a JMX managed resource, but it exposes nothing. Every outcome of a script run exists only as a single monitoring message. Operators cannot ask how many scripts were started, refused for recursion depth, timed out or left running after the interrupt. They also cannot see which systems keep timing out, how long evaluations take on average, or which script threads are alive right now. Please expose these execution counts and the live script threads through JMX, with a way to reset the counts. Script behaviour and the monitoring messages must stay exactly as they are.

The executor is annotated with ManagedResource and imports only that annotation from the Spring JMX package. No attribute or operation is declared, so the MBean registers but shows an empty surface. Apart from the statistics persisted through `_statisticUpdater`, everything the executor learns about a script run leaves the class only through `_monitoring.sendMonitoringMessage`: one message per event, with severity, text and keys. That works for tracing a single failure. It gives no aggregate view, and an aggregate view is exactly what an operator wants when scripts pile up or a system keeps timing out.

The outcomes are already cleanly separated in the code, so counting them takes little effort. In `runScript` there are five. A script can be refused because `recursionDepth > 5`. A thread can be started and finish within the `join(timeout)`. A thread can still be alive after the join, which is the timeout branch. A thread can still be alive after the interrupt and grace period, which is the finally block that reads the stack trace. Finally, something in the outer try can throw and land in the catch that sends "Could not execute script ... because of". Each branch gets a counter increment next to the code that already identifies it.

Inside the runnable the picture is similar. `postInit` has a catch for `CompositeLibraryCompilerException`, and `tryToLoadLibraries` has two catches around `classloader.findClass`. Those three are library load failures. The `Throwable` catch in `postInit` logs and rethrows, which makes it a preparation failure. So are the catch in `run` reached when the shell or statistic cannot be created and the outermost catch in `run`. All of these fail before the script source is evaluated. The evaluation itself ends in exactly one of three ways: success, `MultipleCompilationErrorsException`, or any other `Throwable`.

I keep these counters in the executor and do not extend `ScriptingStatistic` or `StatisticsUpdater`. Those are persisted per system by `persistStatistics`, and their shape is probably relied on by whatever reads the stored statistics, so I leave them as they are. Parsing monitoring messages to get counts would be backwards. The JMX view is meant to be cheap, live and per executor instance, so plain in-memory counters fit.

Concurrency decides the type. `runScript` is entered by whichever threads deliver events, and the runnable's increments happen on the worker threads in `THREADGROUP`. The runnables are non-static inner classes, so they can reach the executor's fields directly. I use `AtomicLong` for every counter and a volatile String for the description of the last timed-out script. No locking is added to the script path.

Where each increment sits matters. In the timeout branch I count before any monitoring call. Otherwise a `sendMonitoringMessage` that throws would skip the count and send the run to the catch that reports the refused scripting lock, and the timeout would go unrecorded. For a successful evaluation I count after the success message has been sent, not directly after `shell.evaluate` returns. If that message throws, the existing `catch (final Throwable e)` treats the run as an evaluation failure. Counting success earlier would then record the run twice. With this placement each evaluation lands in exactly one of success, compilation failure or evaluation failure.

Operators will want to know which system is timing out, so timeouts are also kept per systemID in a `ConcurrentMap<Long, AtomicLong>`. The surrounding code uses explicit generic arguments and no newer map methods, so I use the `get`/`putIfAbsent` pattern rather than anything that needs a later Java version. I put this, the total counter and the last-description update in one private helper that the timeout branch calls. The operation returns a `String[]` of "systemID=count" entries rather than a map, because string arrays show up in any JMX console without special open-type handling.

For the live threads I rely on the static `THREADGROUP`. `activeCount()` is only an estimate, and because the group is shared it covers the threads of every executor instance. I say so in the attribute description. Listing the names goes through `enumerate` into an array sized at the active count plus some headroom, and only the entries actually filled are returned. The thread names already carry systemID, start millis and the script's string form, which is what an operator looking for a stuck script needs.

The average evaluation time uses `System.currentTimeMillis()`. It is taken right after the "Init" step and added to a running total in the existing finally block, which runs for all three evaluation outcomes. The average divides that total by the sum of the three outcome counters, or returns 0 when there are none. Shell-creation failures never reach that finally block and are not in the denominator, so the numbers stay consistent. With two evaluations of 100 ms and 300 ms the attribute reads 400 / 2 = 200.

Some edge cases need thought. When `ScriptingLockManager.markThreadAsTerminated` returns false, the interrupt is skipped and the thread is almost certainly still alive in the finally block. That run is counted both as timed out and as left running, which is correct. If the calling thread is interrupted during the first join, the existing code ignores the interruption and decides by `isAlive`, and the counters follow that decision. A failure in `postInit` throws out of the runnable constructor, before `runScript` is entered. It therefore raises the preparation counter but never the started or refused counters. Reset sets the counters to zero one by one, so a run that finishes during a reset may be half counted. For a diagnostic counter I accept that and do not add locking.

I also note what the counters do not mean. "Completed" counts threads that ended within the timeout, whatever the script's result. Started should equal completed plus timed out, unless something throws between `t.start()` and the join, for example `getScriptTimeout`. Those runs show up as executor failures. The attribute descriptions spell out these meanings.

Take an event script delivered with `recursionDepth` 6. Today the only trace is a FATAL message saying it "reached a recursion depth of more than 5". After the change the same message is sent, RefusedScripts reads 1 and StartedScripts stays 0, because no thread is created.

Now take a generic script for system 42 whose timeout is 30000 ms and that loops forever but honours interrupts. Today it produces the ERROR "timed out after 30 seconds" message, an interrupt and a grace join of max(200, 1500) = 1500 ms. Afterwards StartedScripts and TimedOutScripts are both 1, UnstoppableScripts is 0, the per-system list contains "42=1", and LastTimedOutScript reads "systemID 42: " followed by the description. If the script ignores the interrupt, UnstoppableScripts also becomes 1.

A test should pin down the invariants. Each started script ends up in exactly one of completed, timed out or executor failure. Each evaluation ends up in exactly one of the three evaluation outcomes. A depth of 5 is started while 6 is refused. A monitoring sender that throws on the success message yields an evaluation failure and no success. Reset brings every attribute back to zero and empties the per-system list. The monitoring messages themselves must stay byte for byte as they are.

@@ -7,7 +7,9 @@
  * ScriptingLockManager, and waits for it. A thread still running after the timeout is marked,
  * interrupted and given a short grace period, and it is removed from the lock manager on both the
  * normal and the timeout path. On the worker thread, run evaluates the script in a shell bound to
- * the context and persists execution statistics.
+ * the context and persists execution statistics. Every outcome is also counted per executor
+ * (refused, started, finished in time, timed out, left running, failed) and exposed over JMX
+ * together with the live script threads and the timeouts per system.
  */
 package com.zenlaro.maf.system;
 
@@ -46,11 +48,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource(description = "Groovy Script executor")
@@ -83,6 +90,30 @@
      * runnables.
      */
     private final Map<String, MAFRESTCallConverter> restCallConverters = new HashMap<String, MAFRESTCallConverter>();
+
+    /**
+     * Execution counters exposed over JMX. They belong to this executor instance and count from
+     * construction or from the last resetStatistics call; they are never persisted.
+     */
+    private final AtomicLong _startedScripts = new AtomicLong();
+    private final AtomicLong _refusedScripts = new AtomicLong();
+    private final AtomicLong _completedScripts = new AtomicLong();
+    private final AtomicLong _timedOutScripts = new AtomicLong();
+    private final AtomicLong _unstoppableScripts = new AtomicLong();
+    private final AtomicLong _executorFailures = new AtomicLong();
+    private final AtomicLong _preparationFailures = new AtomicLong();
+    private final AtomicLong _libraryLoadFailures = new AtomicLong();
+    private final AtomicLong _successfulEvaluations = new AtomicLong();
+    private final AtomicLong _compilationFailures = new AtomicLong();
+    private final AtomicLong _evaluationFailures = new AtomicLong();
+    private final AtomicLong _evaluationMillis = new AtomicLong();
+
+    /**
+     * Timed out scripts keyed by systemID, and the last timed out script as
+     * "systemID <id>: <description>", or null if none timed out since the last reset.
+     */
+    private final ConcurrentMap<Long, AtomicLong> _timeoutsPerSystem = new ConcurrentHashMap<Long, AtomicLong>();
+    private volatile String _lastTimedOutScript = null;
 
     @Autowired
     public MAFScriptExecutor(final StatisticsUpdater statisticUpdater,
@@ -126,6 +157,132 @@
         }
     }
 
+    @ManagedAttribute(description = "Script threads started since the last reset")
+    public long getStartedScripts() {
+        return _startedScripts.get();
+    }
+
+    @ManagedAttribute(description = "Scripts refused because their recursion depth was more than 5")
+    public long getRefusedScripts() {
+        return _refusedScripts.get();
+    }
+
+    @ManagedAttribute(description = "Script threads that ended within their timeout, whatever their result")
+    public long getCompletedScripts() {
+        return _completedScripts.get();
+    }
+
+    @ManagedAttribute(description = "Script threads still alive after their timeout")
+    public long getTimedOutScripts() {
+        return _timedOutScripts.get();
+    }
+
+    @ManagedAttribute(description = "Timed out script threads still alive after the interrupt and grace period")
+    public long getUnstoppableScripts() {
+        return _unstoppableScripts.get();
+    }
+
+    @ManagedAttribute(description = "Scripts that could not be run because the executor itself failed")
+    public long getExecutorFailures() {
+        return _executorFailures.get();
+    }
+
+    @ManagedAttribute(description = "Scripts that failed before their source was evaluated")
+    public long getPreparationFailures() {
+        return _preparationFailures.get();
+    }
+
+    @ManagedAttribute(description = "System libraries that failed to compile or load")
+    public long getLibraryLoadFailures() {
+        return _libraryLoadFailures.get();
+    }
+
+    @ManagedAttribute(description = "Script evaluations that succeeded")
+    public long getSuccessfulEvaluations() {
+        return _successfulEvaluations.get();
+    }
+
+    @ManagedAttribute(description = "Script evaluations that failed with compilation errors")
+    public long getCompilationFailures() {
+        return _compilationFailures.get();
+    }
+
+    @ManagedAttribute(description = "Script evaluations that failed at runtime")
+    public long getEvaluationFailures() {
+        return _evaluationFailures.get();
+    }
+
+    @ManagedAttribute(description = "Average time in ms of script evaluations, successful or not")
+    public long getAverageEvaluationMillis() {
+        final long evaluations = _successfulEvaluations.get() + _compilationFailures.get() + _evaluationFailures.get();
+        return evaluations == 0 ? 0L : _evaluationMillis.get() / evaluations;
+    }
+
+    @ManagedAttribute(description = "The last timed out script as systemID and description")
+    public String getLastTimedOutScript() {
+        return _lastTimedOutScript;
+    }
+
+    @ManagedAttribute(description = "Estimated number of live script threads of all executors")
+    public int getActiveScriptThreads() {
+        return THREADGROUP.activeCount();
+    }
+
+    @ManagedOperation(description = "Names of the live script threads of all executors")
+    public String[] listActiveScriptThreads() {
+        final Thread[] threads = new Thread[THREADGROUP.activeCount() + 8];
+        final int count = THREADGROUP.enumerate(threads);
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = threads[i].getName();
+        }
+        return names;
+    }
+
+    @ManagedOperation(description = "Timed out scripts per system as systemID=count")
+    public String[] listTimeoutsPerSystem() {
+        final List<String> entries = new ArrayList<String>();
+        for (Map.Entry<Long, AtomicLong> entry : _timeoutsPerSystem.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue().get());
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    @ManagedOperation(description = "Sets all script execution counters of this executor back to zero")
+    public void resetStatistics() {
+        _startedScripts.set(0L);
+        _refusedScripts.set(0L);
+        _completedScripts.set(0L);
+        _timedOutScripts.set(0L);
+        _unstoppableScripts.set(0L);
+        _executorFailures.set(0L);
+        _preparationFailures.set(0L);
+        _libraryLoadFailures.set(0L);
+        _successfulEvaluations.set(0L);
+        _compilationFailures.set(0L);
+        _evaluationFailures.set(0L);
+        _evaluationMillis.set(0L);
+        _timeoutsPerSystem.clear();
+        _lastTimedOutScript = null;
+    }
+
+    /**
+     * Counts a timed out script in total and for its system and remembers it as the last one.
+     */
+    private void countTimeout(final long systemID, final String description) {
+        _timedOutScripts.incrementAndGet();
+        _lastTimedOutScript = "systemID " + systemID + ": " + description;
+        AtomicLong perSystem = _timeoutsPerSystem.get(systemID);
+        if (perSystem == null) {
+            final AtomicLong created = new AtomicLong();
+            perSystem = _timeoutsPerSystem.putIfAbsent(systemID, created);
+            if (perSystem == null) {
+                perSystem = created;
+            }
+        }
+        perSystem.incrementAndGet();
+    }
+
     /**
      * {@link MAFScriptExecutor#runScript run} an event instance script
      *
@@ -175,6 +332,7 @@
         try {
             // Depth 5 still runs; 6 or more only sends a FATAL message and never starts a thread.
             if (recursionDepth > 5) {
+                _refusedScripts.incrementAndGet();
                 final String messageText = "Script (" + script.getDescription() + ") for systemID " + systemID + " reached a recursion depth of more than 5 and was therefore interrupted";
                 _monitoring.sendMonitoringMessage((byte) 8, systemID, MonitoringSeverity.FATAL,
                         MonitoringEventType.MAF_PROCESSING_ERROR, messageText, script.getScript(),
@@ -193,6 +351,7 @@
                 ScriptingLockManager.manageThread(t);
 
                 t.start();
+                _startedScripts.incrementAndGet();
                 // Thread.join takes milliseconds, so the timeout is in ms; the message below
                 // divides by 1000, e.g. 30000 is reported as 30 seconds.
                 final long timeout = _mdsCallbackManagerWrapper.getScriptTimeout(systemID);
@@ -202,8 +361,10 @@
                     t.join(timeout);
                 } catch (InterruptedException e) {
                 }
-                // Still alive after the wait means the script exceeded its timeout.
+                // Still alive after the wait means the script exceeded its timeout; it is counted
+                // before any monitoring call so a failing message cannot hide it.
                 if (t.isAlive()) {
+                    countTimeout(systemID, script.getDescription());
                     try {
                         _monitoring.sendMonitoringMessage((byte) 8, systemID, MonitoringSeverity.ERROR,
                                 MonitoringEventType.MAF_PROCESSING_ERROR, "Script(" + script.getDescription() + ") timed out after " + ((int) (timeout / 1000)) + " seconds: for systemID " + systemID,
@@ -241,6 +402,7 @@
                             // Alive even after the interrupt and grace period: reported as FATAL
                             // with at most 100 stack frames, and the thread is left running.
                             if (t.isAlive()) {
+                                _unstoppableScripts.incrementAndGet();
                                 String stacktrace="";
                                 try {
                                     stacktrace = ThreadUtils.getStacktraceLong(t.getStackTrace(), 0, 100);
@@ -261,13 +423,16 @@
                         }
                     }
                 } else {
-                    // Normal completion within the timeout: unregister the finished thread.
+                    // Normal completion within the timeout: count it and unregister the finished
+                    // thread.
+                    _completedScripts.incrementAndGet();
                     ScriptingLockManager.removeThread(t);
                 }
             }
         } catch (Exception e) {
             // Catches failures outside the timeout handling, such as a monitoring call or
             // getScriptTimeout throwing.
+            _executorFailures.incrementAndGet();
             final String messageText = "Could not execute script (" + script.getDescription() + ") for systemID " + systemID + " because of " + e.getMessage();
             _monitoring.sendMonitoringMessage((byte) 8, systemID, MonitoringSeverity.FATAL,
                     MonitoringEventType.MAF_PROCESSING_ERROR, messageText, script.getScript(), e, null,
@@ -358,11 +523,13 @@
                     classloader.setAvailableLibraries(availableSystemLibraries);
                     tryToLoadLibraries();
                 } catch (CompositeLibraryCompilerException ex) {
+                    _libraryLoadFailures.incrementAndGet();
                     String messageText = "Script " + _script.getID() + " has compilation errors : " + ex.getMessage();
                     String additionalErrorCode = ExceptionUtils.getMessage(ex);
                     logError(trace, ex, messageText, additionalErrorCode, MonitoringSeverity.FATAL);
                 }
             }catch (Throwable e){
+                _preparationFailures.incrementAndGet();
                 String messageText = "Could not execute script (" + _script.getDescription() + ") for systemID due to Exception: " + e.getMessage() + _systemID;
                 logError(null, e, messageText, "", MonitoringSeverity.FATAL);
                 throw new RuntimeException(e);
@@ -389,6 +556,7 @@
                     try {
                         classloader.findClass(clazzName);
                     }catch (Throwable th) {
+                        _libraryLoadFailures.incrementAndGet();
                         String messageText = "Failed to load class " + clazzName + " has compilation errors : " + th.getMessage();
                         String additionalErrorCode = ExceptionUtils.getMessage(th);
                         logError(trace, th, messageText, additionalErrorCode, MonitoringSeverity.FATAL);
@@ -398,6 +566,7 @@
                     try {
                         classloader.findClass(name);
                     } catch (Throwable th) {
+                        _libraryLoadFailures.incrementAndGet();
                         String messageText = "Failed to load class " + name + " has compilation errors : " + th.getMessage();
                         String additionalErrorCode = ExceptionUtils.getMessage(th);
                         logError(trace, th, messageText, additionalErrorCode, MonitoringSeverity.FATAL);
@@ -431,6 +600,8 @@
                     scriptStatistic.incrNumberOfEventScriptExecutions();
 
                     trace.addStep("Init", _rand.currentTimePoll());
+                    // Wall-clock start of the evaluation, added to the executor's JMX total below.
+                    final long evaluationStart = System.currentTimeMillis();
 
                     try {
                         // Compiles and runs the script source with the system's classloader and
@@ -449,15 +620,20 @@
                                 masterdataKey != null ? masterdataKey.getPoolName() : null,
                                 masterdataKey != null ? masterdataKey.getGroup() : null,
                                 masterdataKey != null ? masterdataKey.getKey() : null, deviceAddress);
+                        // Counted only after the success message, so a failing message makes the
+                        // run an evaluation failure and never both.
+                        _successfulEvaluations.incrementAndGet();
                     } catch (final MultipleCompilationErrorsException compilationException) {
                         // Compilation errors are FATAL while runtime failures below are ERROR;
-                        // both count as scripting exceptions.
+                        // both count as scripting exceptions and each has its own executor counter.
                         scriptStatistic.incrEventScriptingExceptions();
+                        _compilationFailures.incrementAndGet();
                         String messageText = "Script " + _script.getID() + " has compilation errors : " + compilationException.getMessage();
                         String additionalErrorCode = ExceptionUtils.getMessage(compilationException);
                         logError(trace, compilationException, messageText, additionalErrorCode, MonitoringSeverity.FATAL);
                     } catch (final Throwable e) {
                         scriptStatistic.incrEventScriptingExceptions();
+                        _evaluationFailures.incrementAndGet();
                         logError(trace, e, "Could not execute Script " + _script.getID() + " due to Exception: " + e.getMessage(), ExceptionUtils.getMessage(e), MonitoringSeverity.ERROR);
                     } finally {
                         // Total time is recorded and statistics persisted on every outcome; a
@@ -465,14 +641,17 @@
                         // result.
                         trace.addStep("Total", _rand.currentTime());
                         scriptStatistic.incrTimeOfEventScriptExecutions(trace.getTime());
+                        _evaluationMillis.addAndGet(System.currentTimeMillis() - evaluationStart);
                         try {_statisticUpdater.persistStatistics(scriptStatistic);} catch (final Exception e) {}
                     }
                 } catch (final Exception e) {
                     // Reached when the shell or statistic cannot be created, before any
                     // evaluation.
+                    _preparationFailures.incrementAndGet();
                     logError(null, e, "Could not execute script (" + _script.getDescription() + ") for systemID due to Exception: " + e.getMessage() + _systemID, "", MonitoringSeverity.FATAL);
                 }
             } catch (final Exception e) {
+                _preparationFailures.incrementAndGet();
                 logError(null, e, "Could not execute script (" + _script.getDescription() + ") for systemID due to Exception: " + e.getMessage() + _systemID, "", MonitoringSeverity.FATAL);
             } finally {
                 // Always unregisters on this thread, matching the register at the start of run.
